The moderation test in WallCloudTest passes whenever the owner's meal is missing from the feed, even if it was never there, and it does not notice a refused disable that still takes effect. It should prove the meal is in the feed after the refusal and gone only once staff disable the photo.

The test lets the moderator try to disable the photo, expects `OPERATION_FORBIDDEN`, makes the moderator staff, disables the photo, and only then follows the owner and reads the feed. Its last check is a `noneMatch` over `following(null)`. That is a check on absence alone: nothing before it shows that the meal would have been in this feed without the disabling.

Suppose following the owner has no effect. `following(null)` then gives an empty list, `noneMatch` on an empty stream is true, and the test passes without having seen anything about disabled photos. Or suppose the backend disables the photo and then answers the non-staff caller with `OPERATION_FORBIDDEN`. The code matches, the staff call disables the photo again, the meal is absent, and the test passes too. With a read of the feed between the refusal and the staff flag, the first case gives a size of 0 where 1 is expected, and so does the second if a disabled photo leaves the feed as it should.

So the follow has to happen before the first disable attempt, right after the moderator is created and is the caller. One read placed after the `catch` then serves both needs: it is the baseline for the later absence, and it shows that the refusal really left the photo alone. I could keep the follow at the end and just assert that the feed is not empty, but that is wrong, since a correct backend may well have nothing left to return there. A read before the refused call would give the baseline but miss a refusal that still acts.

I compare the `mealID` as well as the size, so that some other meal cannot stand in for the right one. The final `noneMatch` stays as it is. The new order asks slightly more of the backend: the meal must leave a feed that already held it, which is what the test's name claims. It still has to be checked that the feed reflects the disabling as soon as the call returns, because the follow call no longer sits between the two.

@@ -162,6 +162,12 @@
 
         // The moderator is created last, so it is the caller and is not staff yet.
         ParseUser moderator = WallDriver.newUser("Moderator");
+        // Following the owner before anything is disabled puts the owner's meal in the moderator's
+        // feed, so that its absence later means something.
+        Map<String, Object> follow = new HashMap<>();
+        follow.put("toUserID", owner.getObjectId());
+        follow.put("followStatus", true);
+        ParseCloud.callFunction(app().getString(R.string.cloud_updateUserFollowStatus), follow);
         try {
             ParseCloud.callFunction(disable, params);
             fail("a user who is not staff disabled a photo");
@@ -169,17 +175,18 @@
             // The refusal must carry OPERATION_FORBIDDEN, not some other error.
             assertEquals(ParseException.OPERATION_FORBIDDEN, e.getCode());
         }
+        // The refused call must have changed nothing: the meal is still in the feed.
+        ArrayList<HashMap<String, Object>> before = following(null);
+        assertEquals(1, before.size());
+        assertEquals(photo.getString("mealID"), ((ParseObject) before.get(0).get("meal")).getString("mealID"));
+
         // The staff flag is written onto the moderator's user record with master rights, and after
         // that the same call succeeds.
         AppDriver.setAsMaster("users/" + moderator.getObjectId(), new JSONObject().put("staff", true));
         ParseCloud.callFunction(disable, params);
 
-        Map<String, Object> follow = new HashMap<>();
-        follow.put("toUserID", owner.getObjectId());
-        follow.put("followStatus", true);
-        // Following the owner would put the owner's meal in the feed, so its absence from the
-        // first page shows that the disabled photo is left out.
-        ParseCloud.callFunction(app().getString(R.string.cloud_updateUserFollowStatus), follow);
+        // The meal was in this feed before, so its absence from the first page now shows that the
+        // disabled photo is left out.
         assertTrue(following(null).stream()
                 .noneMatch(row -> photo.getString("mealID").equals(((ParseObject) row.get("meal")).getString("mealID"))));
     }
